The pay button's balance check is not trustworthy. It compares the balance and the order amount as floats, so at larger sums a shortfall of a cent can round away and the payment goes out anyway. If the order amount cannot be read, it is treated as zero and any positive balance passes. A balance shown as "1,200.00" or "¥1200" is treated as zero, so the user is wrongly told to recharge. The check should be exact, should refuse to pay when the order amount is unreadable, and should tell the user how much is missing.

Today a tap on the confirm button declares two float locals, both starting at 0f. Inside one try block it parses the text of cashAmountView and then the dealMoney string field. Any exception is printed and swallowed. The payment is blocked only when the balance is zero or below, or when it is smaller than the deal amount. Otherwise confirmPay is sent with the stored token, user id and order id.

The first problem is the order of the two parses inside that single try. If the balance parses and the deal amount does not, the exception leaves dealMoney at 0. The test then reads "balance <= 0 or balance < 0", which is false for any positive balance, and the payment call goes out with no real comparison behind it. The comment in the catch block says an unreadable balance never reaches the payment call, and that holds. It says nothing about an unreadable deal amount, and that case slips through.

Take a balance view showing "500.00" and an intent with no "deal_money" extra. Float.parseFloat(null) throws a NullPointerException. The catch block takes it, dealMoney stays 0, and 500 < 0 is false, so the order is paid without ever checking what it costs. After the change, the deal amount is parsed once when the data is filled in. A null result makes the tap show "订单金额有误，暂时无法支付" and return before any credentials are read.

The second problem is float precision. Just above one million, a float can only step in sixteenths of a unit. Take a balance of "1000000.01" and a deal of "1000000.02". Both round to 1000000.0, the less-than test is false, and the payment goes ahead although the user is a cent short. With BigDecimal, balance.compareTo(dealAmount) is negative. The user sees the insufficient-balance message with a shortfall of 0.01, and nothing is sent. For money the comparison has to be exact, and java.math.BigDecimal is in the standard library, so no new dependency is needed.

The third problem is formatting. The view is set from the "cash_amount" extra, and it is probably also set from the profile refresh that ConfirmPayAmountUpdater does. Its format is not under this page's control. If it ever carries a thousands separator or a currency sign, Float.parseFloat throws and the balance counts as 0. The user is then told to recharge while holding enough money. I want one small parser for amounts. It trims the text and drops ASCII and full-width commas, both yen signs and a "元" suffix before building the BigDecimal. For example "1,200.00" against a deal of "800" becomes 1200.00 ≥ 800 and the payment proceeds, where today it is refused.

I considered keeping the float parse and adding a tolerance to the comparison. That trades one rounding question for another and still treats an unreadable amount as zero. I also considered reading the deal amount fresh from the string on every tap, as the code does now. Parsing it in fillData is better. fillData already runs from both onCreate and onNewIntent, so the parsed value follows whichever intent is current, just as the strings do. It also means the deal amount is checked once, in one place.

The balance still has to be parsed at tap time, from the view and not from the extra. The page's own comments make that a deliberate choice, because the receiver path refreshes the view after a recharge. So the parser is called on cashAmountView's text inside onClick. The existing comment about reading the view is kept and extended to say the comparison is exact.

The behaviour for a missing or non-positive balance stays as it is. A null parse result or a signum of zero or less shows the same "您的账户余额不足，请先充值在继续支付" text and returns. That matches today's rule that an unreadable balance counts as 0 and 0 fails. Only the real shortfall case, where both amounts are known and the balance is smaller, gets the longer message that names the amount missing.

That shortfall is dealAmount minus balance, rounded up to two places with RoundingMode.UP. The user is never told to top up less than is actually needed. If the amounts carry three decimals, a difference of 0.001 shows as 0.01 rather than 0.00. toPlainString keeps it out of exponent notation, so a shortfall never shows up as something like "5E+2". For the existing example in the comments, a balance of 100.00 and a deal of 150 give "还差50.00元". A balance of 200 passes as before.

I am deliberately not blocking a deal amount of zero or below. Today a zero deal with a positive balance is paid, and that is a separate question about what the server accepts. The change only refuses the case where no amount can be read at all.

One side effect is worth noting as an edge. Float.parseFloat accepts "NaN", and NaN fails both comparisons, so a balance text of "NaN" would currently let the payment through. BigDecimal rejects it, the parser returns null, and the tap gets the insufficient-balance message. It also rejects float suffixes like "100f". Those are not plausible amounts, so refusing them is right. Scientific notation such as "1e3" still parses in both.

Besides onClick, the file header comment describes the tap as a plain comparison of balance and deal amount, so it gets a clause about the exact comparison and the refusal on an unreadable deal amount. New imports for BigDecimal and RoundingMode go above the android block. The new dealAmount field sits beside the dealMoney string it is derived from. The dealMoney string field and its package-private access stay unchanged, because other classes in the package may read it. The static context and cashAmountView fields are untouched, so ConfirmPayInfoCallback and ConfirmPayAmountUpdater compile and behave as before. gotoRecharge still passes the launching "cash_amount" extra.

The parser is private and static, since it needs no page state. It returns null for a null input, for text that is empty after cleaning, and for anything that throws NumberFormatException, printing the stack trace as the old catch did. Returning null rather than zero lets the caller tell "unreadable" from "zero". That distinction is exactly what the deal-amount bug was missing.

A test should pin down several cases. A missing or garbage "deal_money" never reaches OrderApi.confirmPay. Balance "1000000.01" against deal "1000000.02" is refused with a shortfall of 0.01. Balance "1,200.00" or "¥1200.00" against deal "800" is paid. An empty or "NaN" balance gives the plain insufficient message. Equal amounts such as "150.00" against "150" pass, because compareTo ignores scale. A second intent delivered through onNewIntent should replace the parsed deal amount along with the displayed one.

@@ -1,13 +1,17 @@
 /*
  * Confirms payment of an order after checking the balance. fillData copies the order extras into
  * fields and views, both at creation and when a new intent reuses the page. A tap on pay compares
- * the balance shown on screen with the deal amount. If the balance is enough, it sends confirmPay
+ * the balance shown on screen with the deal amount as exact decimals and refuses to pay when the
+ * deal amount cannot be read. If the balance is enough, it sends confirmPay
  * with the stored token, user id and order id, and the result goes to payCallback. The nested
  * receiver asks for the profile again on a broadcast. Its reply goes to the static
  * userInfoCallback, which is built without any page. The page and its balance view sit in static
  * fields that onDestroy clears.
  */
 package com.obmeza.renchoubao.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -55,6 +59,8 @@
 	String dealTitle;
 	private String orderNo;
 	String dealMoney;
+	/** 项目金额的精确值，无法解析时为 null */
+	private BigDecimal dealAmount;
 	private String orderId;
 	/** 支付结果回调 */
 	private ApiCallback<ConfirmPay> payCallback = new ConfirmPayCallback(this);
@@ -84,6 +90,8 @@
 		dealTitle = getIntent().getExtras().getString("deal_title");//接收项目名称
 		orderNo = getIntent().getExtras().getString("order_no");//接收订单号
 		dealMoney = getIntent().getExtras().getString("deal_money");//接收项目金额
+		// Parsed here so that a new intent also replaces the amount the balance is checked against.
+		dealAmount = parseAmount(dealMoney);
 		cashAmount = getIntent().getExtras().getString("cash_amount");//接收现金金额
 		orderId = getIntent().getExtras().getString("order_id");//接收订单id
 		// A fixed prefix and a line break are put before the project name.
@@ -141,22 +149,28 @@
 			gotoRecharge();
 			break;
 		case R.id.bt_confirm_pay://确认支付
-			float cashAmount = 0f;
-			float dealMoney = 0f;
-			try {
-				// The balance is read from the view, not from the extra, so whatever the view
-				// shows at tap time is what gets checked.
-				cashAmount = Float.parseFloat(cashAmountView.getText().toString());
-				dealMoney = Float.parseFloat(this.dealMoney);
-			} catch (Exception e) {
-				// On a parse failure the values keep their 0 defaults. A zero balance then fails
-				// the check below, so an unreadable balance text never reaches the payment call.
-				e.printStackTrace();
+			// Without a readable deal amount there is nothing to compare the balance with, so the
+			// payment is refused instead of being sent unchecked.
+			if (dealAmount == null) {
+				MessageUtil.showMessage((Activity) context, "订单金额有误，暂时无法支付");
+				return;
 			}
-			// Example: a balance of 100.00 and a deal of 150 gives 100 < 150, so the user is told
-			// to recharge; a balance of 200 passes.
-			if(cashAmount <=0 || cashAmount < dealMoney){
+			// The balance is read from the view, not from the extra, so whatever the view
+			// shows at tap time is what gets checked. The comparison is exact decimal, so a
+			// shortfall of a single cent is never rounded away.
+			BigDecimal balance = parseAmount(cashAmountView.getText().toString());
+			// An unreadable, zero or negative balance never reaches the payment call.
+			if (balance == null || balance.signum() <= 0) {
 				MessageUtil.showMessage((Activity) context, "您的账户余额不足，请先充值在继续支付");
+				return;
+			}
+			// Example: a balance of 100.00 and a deal of 150 gives a shortfall of 50.00, so the
+			// user is told how much to recharge; a balance of 200 passes.
+			if (balance.compareTo(dealAmount) < 0) {
+				// Rounded up so the user is never told to recharge less than is needed.
+				BigDecimal shortfall = dealAmount.subtract(balance).setScale(2, RoundingMode.UP);
+				MessageUtil.showMessage((Activity) context,
+						"您的账户余额不足，还差" + shortfall.toPlainString() + "元，请先充值在继续支付");
 				return;
 			}
 			// Credentials are read from preferences at tap time, so they reflect the login as it
@@ -171,6 +185,33 @@
 	}
 	
 	/**
+	 * 将金额文本解析为精确的小数，无法解析时返回 null。
+	 * Surrounding whitespace, thousands separators, the yuan sign and the 元 suffix are dropped
+	 * first, so "1,200.50", "¥1200.50" and "1200.50元" all give 1200.50.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim()
+				.replace(",", "")
+				.replace("，", "")
+				.replace("¥", "")
+				.replace("￥", "")
+				.replace("元", "")
+				.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 跳转到快速充值窗口
 	 */
 	private void gotoRecharge() {
